The incoming call screen gives no sign of how long the visitor's call will keep ringing. A timer starts as soon as the call arrives, but its progress stays hidden, so the call closes as missed without warning.

Let the screen observe the whole seconds left to answer, starting with the full timeout and reaching zero when the time is up. When the call is picked up or hung up, or the timeout is cancelled, there should be no remaining time to show. When a call times out, and what onClose reports, must stay as they are.

The view model posts `timeoutRunnable` once, delayed by `doorbellNotificationManager.timeout`, and nothing records when that moment is. The only thing an observer learns about the timer is its end, through `onClose`. Whoever stands in front of the screen cannot tell a call that has just started from one about to be reported as missed. The information is nearly there, but the delay goes straight into `postDelayed` and is forgotten.

The countdown belongs in this class, because this class owns the timer and knows each way it ends. An activity running its own countdown would need the timeout value and the start time, and would begin again whenever it was recreated. Here the value lives as long as the timer, and a new observer gets the latest one from the LiveData at once.

I want a single deadline that both the timeout and the countdown follow. So I compute `timeoutAt` from `SystemClock.uptimeMillis()` plus the manager's timeout, and schedule the timeout with `postAtTime`. `postDelayed` uses the same clock internally, so the moment of the missed call does not move, and the manager's timeout is still read once. Wall-clock time would be wrong here, since it can jump while the handler's clock does not.

The file already builds LiveData with the `liveData` coroutine builder, and a loop with a delay inside one would be shorter. I decide against it: such a block depends on active observers, and picking up or hanging up would need a separate signal to end it. A second runnable on `timeoutHandler` is stopped exactly as the first one is, with `removeCallbacks`. It also stays on the same looper as the timeout, so the two cannot drift apart.

Seconds are rounded up, so zero appears only when the deadline has been reached. Take a timeout of 30000 ms. Today one callback runs after 30000 ms and nothing is published before it. With the countdown, 30 is posted at creation, 29 is due 1000 ms later, and so on until 0 at the deadline. With 4500 ms, the first value is 5, because (4500 + 999) / 1000 gives 5 in whole numbers. The next tick is due at the deadline minus 4000 ms, so 4 follows after 500 ms.

Each tick is scheduled from the deadline and not from the previous tick. If the main thread is busy and the tick for 29 runs 50 ms late, 28950 ms remain, which still rounds up to 29, and the next tick is due when exactly 28000 ms remain. A fixed one-second delay would carry those 50 ms along and pile up further lateness. If the thread stalls for several seconds, the countdown skips the missed numbers. The remaining time is clamped at zero, so a late last tick cannot publish a negative number, and at zero the runnable stops scheduling itself.

`pickUp`, `hangUp` and `cancelTimeout` each remove the timeout callback with their own copy of the same line. All three now also have to stop the ticks and clear the value, so I let the first two call `cancelTimeout` and do the work there. I clear to null because the last number would look like a frozen countdown, and zero would look like an expired call. The `onClose` values and the notification calls around these lines keep their order. I use `postValue` as the neighbouring code does; when a tick and a cancellation fall close together on the main thread, the null is posted last and wins.

For callers, the constructor and all existing members keep their signatures. The activity obtains the view model through Koin with only a `DeviceInfo`, and that still works. The new LiveData is purely additional, so the screen shows nothing different until it observes it. If `cancelTimeout` is called after the time has run out, the value goes from zero to null, which seems right, since no timeout is pending any more. The header comment lists what the class exposes, so it has to mention the seconds too.

A test should control the main looper's clock and pin down the first value, the step at a whole second, the rounding for a timeout such as 4500 ms, and zero at the deadline together with `onClose` carrying true. It should also check that each of the three ways of stopping leaves null and that advancing the clock afterwards publishes nothing more. A last case should confirm that `pickUp` still sends false and `hangUp` true.

@@ -1,14 +1,16 @@
 /*
- * Drives an incoming doorbell call: it exposes the device name and the device's last camera alarm,
- * and starts a main-thread timer on creation. Unless pickUp, hangUp or cancelTimeout removes it
- * first, the timer reports a missed call and emits a close event. onClose carries false when the
+ * Drives an incoming doorbell call: it exposes the device name, the device's last camera alarm and
+ * the seconds left to answer, and starts a main-thread timer on creation. Unless pickUp, hangUp or
+ * cancelTimeout removes it first, the timer reports a missed call and emits a close event. onClose carries false when the
  * call is picked up and true otherwise.
  */
 package fr.torvifen.iscssentinel.ui.doorbell
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import fr.torvifen.domain.interaction.doorbell.IncomingCallUseCase
 import fr.torvifen.domain.model.CameraAlarm
@@ -37,19 +39,45 @@
     val onClose: LiveData<Boolean>
         get() = _onClose
 
+    private val _remainingSeconds = MutableLiveData<Long?>()
+
+    /**
+     * Whole seconds left to answer the call, down to zero when it times out.
+     * Null once the timeout has been cancelled, because there is nothing left to count down.
+     */
+    val remainingSeconds: LiveData<Long?>
+        get() = _remainingSeconds
+
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable {
         doorbellNotificationManager.showMissingCall(deviceInfo.deviceName)
         _onClose.postValue(true)
     }
 
+    // On the uptime clock, which is the one the handler schedules with.
+    private val timeoutAt = SystemClock.uptimeMillis() + doorbellNotificationManager.timeout
+
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = (timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so that zero is only reached when the time is over.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            _remainingSeconds.postValue(seconds)
+            if (seconds > 0) {
+                // Scheduled from the deadline, so that late ticks do not add up.
+                timeoutHandler.postAtTime(this, timeoutAt - (seconds - 1) * MILLIS_PER_SECOND)
+            }
+        }
+    }
+
     init {
         // An unanswered call is reported as missed once the timeout elapses.
-        timeoutHandler.postDelayed(timeoutRunnable, doorbellNotificationManager.timeout)
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutAt)
+        countdownRunnable.run()
     }
 
     fun pickUp() {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         // False sets picking up apart from hanging up and timing out, which both post true.
         _onClose.postValue(false)
         doorbellNotificationManager.dismissIncomingCallNotification()
@@ -57,7 +85,7 @@
     }
 
     fun hangUp() {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         doorbellNotificationManager.dismissIncomingCallNotification()
         _onClose.postValue(true)
     }
@@ -71,5 +99,11 @@
 
     fun cancelTimeout() {
         timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.removeCallbacks(countdownRunnable)
+        _remainingSeconds.postValue(null)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
